A page can be asked through `mix_tab_type` to open on a given tab, but when several tabs share that type only the first is reachable. Let callers also pass an optional `mix_tab_name` to pick among them, falling back to the first tab of the type.

Today the tab request rests on one argument. The loop over `mMixTabs` compares `tabType` with `tab.type`, moves the pager to the first match, sets `mix_tab_type` to null and stops. Nothing prevents two tabs from having the same type, and then the later one cannot be requested at all. With tabs feed "Picks", rank "Top" and rank "New", a request for type rank always lands on index 1, and no argument value leads to index 2.

The tab's name is the natural way to tell such tabs apart. A raw index argument would be simpler to apply, but a caller would have to know the final order of `mMixTabs`, which probably depends on what was delivered and how it was arranged. I keep the type as the required key and let the name only narrow the choice. A name without a type therefore still does nothing, because the empty check on `tabType` returns first.

A name can go stale, for example when a tab is renamed. Ignoring the whole request then would be worse than today, so I remember the first tab of the type and use it when no name matches. In the example, rank with "New" gives index 2, rank with "Old" gives index 1, and rank with no name or an empty one gives index 1 as it does now. A tab of another type that happens to be called "New" is never chosen, and a tab whose name is null simply does not match.

Both arguments have to be cleared once a tab is selected, otherwise a leftover name could skew a later request that carries only a type. When no tab has the type, both stay in place, in line with how the type is kept at present. A test should pin down the three rank cases, the clearing of both values, and their survival when the type is absent. The comment above the lookup describes only the type, so it has to cover the name too.

@@ -434,9 +434,11 @@
         if(args == null) {
             return;
         }
-        // A "mix_tab_type" argument selects the first tab of that type. It is then set to null in
-        // the arguments, so later page starts do not jump back to it. If no tab matches, the
-        // argument is kept.
+        // A "mix_tab_type" argument selects the first tab of that type. An optional "mix_tab_name"
+        // picks the tab with that name among them; the first one is used if no name matches. Both
+        // are then set to null in the arguments, so later page starts do not jump back to the tab.
+        // If no tab has the type, both are kept.
+        String tabName = args.getString("mix_tab_name", null);
         String tabType = args.getString("mix_tab_type", null);
         if(TextUtils.isEmpty(tabType)){
             return;
@@ -445,13 +447,23 @@
         if(mMixTabs == null || mMixTabs.size() == 0){
             return;
         }
+        int target = -1;
         for (int index = 0; index < mMixTabs.size(); index++) {
             MixTab tab = mMixTabs.get(index);
             if (tabType.equals(tab.type)) {
-                viewPager.setCurrentItem(index);
-                args.putString("mix_tab_type", null);
-                break;
-            }
+                if (TextUtils.isEmpty(tabName) || tabName.equals(tab.name)) {
+                    target = index;
+                    break;
+                }
+                if (target < 0) {
+                    target = index;
+                }
+            }
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target);
+            args.putString("mix_tab_type", null);
+            args.putString("mix_tab_name", null);
         }
     }
 
